Parameters on UriBean can only be handled as one whole string. appendParam silently drops its argument when params is null or empty, so a call created without parameters can never gain one that way. When params ends at an opening "?", it leaves a stray "&" before the first pair. Callers also cannot look up, replace or remove a single parameter without taking the string apart themselves. Let the first parameter be added cleanly in all those cases, and let callers read, replace and remove parameters by key, leaving the others exactly as written.

UriBean holds its parameters as a single query-style string. getParams returns that string whole, setParams replaces it whole, and appendParam is the only operation here that works on one key. It builds a pair from the pattern "&%s=%s" and adds it to the end, but only when both the existing string and the key are non-empty.

That condition is the first problem. With params null, appendParam("b", 2) returns the bean and leaves params null, and with an empty string it stays empty. The caller gets the same chained return value as on success, so nothing signals the loss. The guard exists because the pattern always starts with a separator, which would be wrong at the front of an empty string. The right answer is to leave out the separator there, not to drop the parameter.

The second problem is the same flaw in another form. I know that the route reporting code tests whether getParams contains "?", so params evidently can carry a path part in front of its query. If params is "page?", the present line turns it into "page?&b=2". The string is not empty, so the pair goes in, but behind a separator that separates nothing. I want "page?b=2" there.

The third problem is the gap around appendParam. Someone who wants to change a parameter that is already present can only append it again. With "a=1&b=2&a=3", appending a with 9 gives "a=1&b=2&a=3&a=9", and which a wins is then up to whoever parses the string. Reading one value, or taking one out, means splitting the string at the call site. The bean owns this string, so the bean should answer those questions.

The obvious alternative is to store parameters in an ordered map and rebuild the string in getParams. I decide against it. A map loses repeated keys, a key with no "=", and doubled separators, so getParams could return something different from what setParams was given even when nobody asked for a change. The scheduler reads getParams and hands the string on, so the text has to survive untouched. Keeping the string as the only state and working on positions inside it guarantees that.

So I add getParam, putParam and removeParam on top of a few small private helpers. One finds where the query begins, one finds where a segment ends, one searches for a key from a given position, and one removes every occurrence of a key from a given position. The public methods then stay short, and the rules about separators live in one place.

Finding the start of the query needs some care. A "?" opens the query only if no "=" comes before it. In "page?a=1" the query starts at index 5, so the first key is a and not "page?a". In "url=/p?x=1&b=2" the "=" after url comes first, so the "?" belongs to a value and the query starts at 0. There getParam("url") gives "/p?x=1" and getParam("b") gives "2".

appendParam then has a single test: if the query start equals the length of the string, the pair goes in without a separator, otherwise with one. Null is turned into an empty string first. Null and "" both become "b=2", "page?" becomes "page?b=2", and "a=1" still becomes "a=1&b=2" as it does today. An empty key still does nothing, and in that case a null params stays null, because the conversion sits inside the key check.

putParam writes the new value at the first occurrence of the key and drops later ones, so "a=1&b=2&a=3" with a set to 9 becomes "a=9&b=2". Keeping the first position seems least surprising to anyone who compares or logs the string. Later repeats must go before the new text is inserted, because a value that itself contains "&a=" would otherwise be partly eaten by the clean-up. When the key is absent, putParam simply falls back to appendParam and inherits its rules, including the one about empty keys.

removeParam takes out every occurrence along with one separator each. For a segment in the middle or at the front, the separator after it goes; for the last one, the separator before it goes, unless the segment opens the query. From "a=1&b=2", removing b leaves "a=1" and removing a leaves "b=2". From "page?a=1", removing a leaves "page?", to which appendParam can then add cleanly. Removing the only parameter of "a=1" leaves an empty string, not null.

Key comparison has to be on the whole key. Searching the text for "a=" would also hit "data=5", so each segment is cut at its first "=" and compared exactly. A bare segment such as "flag" counts as a key with an empty value, so getParam returns "" for it and null only when the key is missing. That keeps present and absent apart without a separate query method.

I leave encoding alone. appendParam inserts key and value as the formatter renders them, and probably some callers already encode what they pass; encoding here would then double it. The comments say that text is kept as given, so a value with a raw "&" splits into two segments when read back. A null value is still passed to the same formatter as before, so it probably ends up as the text "null".

Outside the class, the signature of appendParam stays the same and the new methods are additions. A caller that quietly relied on appendParam doing nothing for an empty string would see a difference, and that difference is the point of the work. The mergers are not touched by removing or replacing a parameter; how a merger with the same key combines with the string later still has to be checked at the place where the two meet.

Tests should pin down appendParam on null, "", "page?" and "a=1", plus an empty key on null params. For putParam they should cover a repeated key, a missing key and a value containing "&a=2". For removeParam they should cover the first, middle, last and only segment. For getParam they should cover a bare key, a missing key, "data=5" when asked for a, and a "?" inside a value. One more check should confirm that a doubled separator elsewhere in the string survives a putParam on another key.

@@ -1,8 +1,9 @@
 /*
  * Describes one dispatch call: module, method, callback id, a query-style parameter string and an
  * optional URL, plus a map of keyed parameter mergers. The factories fill module, method and
- * params either from strings or from a Protocol. appendParam and addParamMergers both return this
- * so calls can be chained.
+ * params either from strings or from a Protocol. Single parameters in the string can be read,
+ * added, replaced and removed by key. appendParam, putParam, removeParam and addParamMergers all
+ * return this so calls can be chained.
  */
 package com.lc.lib.dispatch.bean;
 
@@ -26,6 +27,10 @@
     private String method;//方法名
     private String callback;//方法回调标识
 
+    /**
+     * Query-style string such as "a=1&b=2", which may follow a path and a "?". Its text is kept as
+     * given; nothing is encoded or decoded here.
+     */
     private String params;
     private String url;
     /**
@@ -36,6 +41,9 @@
     public UriBean() {
     }
 
+    /**
+     * param may be null or empty; parameters can then be added one by one with appendParam.
+     */
     @SuppressWarnings("Unused")
     public static UriBean newUriBean(String module, String method, String param) {
         UriBean uriBean = new UriBean();
@@ -59,12 +67,41 @@
     }
 
     public UriBean appendParam(String key, Object value) {
-        // Only adds to a params string that already has content. With null or empty params, or an
-        // empty key, the call does nothing. With params "a=1", appendParam("b", 2) adds the
-        // pattern "&%s=%s" filled with b and 2.
-        if (!TextUtils.isEmpty(this.params) && !TextUtils.isEmpty(key)) {
-            this.params += StringFormatter.format("&%s=%s", key, value);
-        }
+        // The first parameter goes in without a separator, whether params is null, empty or ends
+        // at the "?" that opens its query. With params "a=1", appendParam("b", 2) adds the
+        // pattern "&%s=%s" filled with b and 2. With an empty key the call does nothing.
+        if (!TextUtils.isEmpty(key)) {
+            if (this.params == null) {
+                this.params = "";
+            }
+            String pattern = queryStart() == this.params.length() ? "%s=%s" : "&%s=%s";
+            this.params += StringFormatter.format(pattern, key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the value at the first occurrence of key and drops later repeats of it. A key that
+     * is not there yet is appended.
+     */
+    public UriBean putParam(String key, Object value) {
+        int start = findParam(key, queryStart());
+        if (start < 0) {
+            return appendParam(key, value);
+        }
+        // Repeats go first, so that a value containing "&" is never searched.
+        removeFrom(key, segmentEnd(start) + 1);
+        this.params = this.params.substring(0, start)
+                + StringFormatter.format("%s=%s", key, value)
+                + this.params.substring(segmentEnd(start));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of key; the other parameters keep their order and text.
+     */
+    public UriBean removeParam(String key) {
+        removeFrom(key, queryStart());
         return this;
     }
 
@@ -107,6 +144,19 @@
         return params;
     }
 
+    /**
+     * Returns the first value of key as written in params, "" for a key without a value, or null
+     * when the key is not there.
+     */
+    public String getParam(String key) {
+        int start = findParam(key, queryStart());
+        if (start < 0) {
+            return null;
+        }
+        String segment = params.substring(start, segmentEnd(start));
+        return segment.length() == key.length() ? "" : segment.substring(key.length() + 1);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getUrl() {
         return url;
@@ -124,6 +174,9 @@
         this.module = module;
     }
 
+    /**
+     * Replaces the whole string, including parameters added by key before.
+     */
     public void setParams(String params) {
         this.params = params;
     }
@@ -145,4 +198,47 @@
         return uriBean;
 
     }
+
+    /**
+     * Index of the first parameter. A "?" opens the query only when no "=" comes before it;
+     * otherwise it is part of a value.
+     */
+    private int queryStart() {
+        int mark = params == null ? -1 : params.indexOf('?');
+        return mark < 0 || params.lastIndexOf('=', mark) >= 0 ? 0 : mark + 1;
+    }
+
+    private int segmentEnd(int start) {
+        int end = params.indexOf('&', start);
+        return end < 0 ? params.length() : end;
+    }
+
+    /**
+     * from must be the start of a segment; returns the start of the next one with this key, or -1.
+     */
+    private int findParam(String key, int from) {
+        if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(key)) {
+            for (int start = from; start < params.length(); start = segmentEnd(start) + 1) {
+                String segment = params.substring(start, segmentEnd(start));
+                if (key.equals(segment.split("=", 2)[0])) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeFrom(String key, int from) {
+        int start = findParam(key, from);
+        while (start >= 0) {
+            int end = segmentEnd(start);
+            if (end < params.length()) {
+                params = params.substring(0, start) + params.substring(end + 1);
+            } else {
+                // The last segment takes the separator before it along, if there is one.
+                params = params.substring(0, start > queryStart() ? start - 1 : start);
+            }
+            start = findParam(key, start);
+        }
+    }
 }
